The per-page update for this screen is written out three times. It appears once in each tab branch of the click handler, once in each case of the page-selection callback, and the games web address appears once more in the pager adapter. Every tab branch also repeats eight visibility calls. As a result, tapping a tab and swiping to a page can only stay in step if someone edits every copy alike. Tapping and swiping should share a single update, the games address should live in one spot, and the visible behaviour of tabs, titles and the current fragment should not change.

Today `onClick` and `onPageSelected` each contain a full copy of the per-page update. For every tab, `onClick` calls `mViewPager.setCurrentItem` with the page index and builds a new page fragment into the matching field. It then runs `initTopMenu` on that fragment, stores it as `currentFragment`, and makes eight `setVisibility` calls that turn that tab "on" and the other three "off". In `onPageSelected`, each case of the switch runs the same statements in the same order for the same index. The only difference is a blank line here and there. The games URL string literal appears in `getItem`, in the game branch of `onClick`, and in the game case of `onPageSelected`. A comment in `getItem` already warns that all three copies have to change together.

The comments make the coupling explicit. The profile branch of `onClick` says both paths must apply the same tab state, and the doc comment on `onPageSelected` promises that swiping and tapping leave identical tab, title and `currentFragment` state. Nothing in the code enforces that promise. It holds only because two blocks of about sixteen lines each per page, sixty-odd lines in total on each side, have been kept identical by hand. The tab-state part is eight visibility calls per page that differ only in which pair is flipped, which makes it easy to get one wrong.

I want `onClick` to delegate to `onPageSelected` for the four tabs. The statements are literally the same: a tab branch does `setCurrentItem(index)` followed by the update, and the case for that index does `setCurrentItem(index)` followed by the identical update. Calling `onPageSelected(FRAGMENT_PAGE_N_INDEX)` from each tab branch therefore runs exactly the statement sequence the branch runs now. The file already calls the listener method directly, since `pagerRefresh` invokes `onPageSelected(FRAGMENT_PAGE_1_INDEX)` after swapping the adapter, so this follows an existing pattern rather than introducing a new one.

I also considered the opposite direction, pulling the update into a new private method that both callbacks call. It reads slightly more neutrally than calling a listener callback from a click handler. However, it would add a third name for the same operation while `onPageSelected` stays a thin wrapper, and `pagerRefresh` already treats `onPageSelected` as the entry point. Making `onPageSelected` the single owner keeps one place to read. I also thought about folding `getItem` into the same code, because it builds the same four fragments. But `getItem` must not touch the top bar, `currentFragment` or the tabs, and it has its own default case, so sharing more than the URL would tangle two different jobs.

Inside `onPageSelected` the remaining repetition is the tab visibility. I want a small method that takes the selected position and, for each tab in order, sets the off icon to `GONE` and the on layout to `VISIBLE` when it is the selected tab, and the reverse otherwise. The call order stays profile, game, account, setting, with off before on within each tab, exactly as today. Each case then ends with one call instead of eight lines. Each position compares against its own index constant, so the mapping from tab to page is written down once and cannot drift between callbacks.

The URL becomes a private constant beside the page indexes. `getItem` and the game case of `onPageSelected` refer to it, and the game branch of `onClick` no longer needs it once it delegates. The comment in `getItem` about changing three copies together becomes false, so it should instead say that the address is shared through the constant. The value itself does not change. A server probably reads the query string, so the literal moves character for character.

The nested call path needs care. Suppose the pager is on page 0 and the user taps the game tab. Today `onClick` calls `setCurrentItem(1)`, the pager notifies the listener, and `onPageSelected(1)` builds game fragment A, sets the title, makes A current and switches the tabs. Control then returns to `onClick`, which builds game fragment B, sets the title again, makes B current and sets the same tab state again. With delegation, `onClick` calls `onPageSelected(1)`, which calls `setCurrentItem(1)`. That reaches the listener, which runs `onPageSelected(1)` again; inside it `setCurrentItem(1)` is now a no-op, and it builds A and sets the state. The outer call then builds B and sets the same state. The end result is identical, with `gameFragment` and `currentFragment` both pointing at B and the game tab on.

Now suppose the pager is already on page 0 and the user taps the profile tab. Today `setCurrentItem(0)` does not notify the listener, so only the `onClick` copy runs: it builds one profile fragment, sets the title and turns the profile tab on. With delegation, `onPageSelected(0)` runs once, `setCurrentItem(0)` again does not notify, and one profile fragment is built with the same title and tab state. In both cases the number of fragments built and the final field values match.

One comment in `onPageSelected` becomes false. The comment on the first case says the pager is already on this position, so the call does not move it. That was true when the method was only a listener callback, but a tab tap now enters with the pager possibly elsewhere, where the call does move it and triggers a nested run of this same method. I will reword it to describe both entries. The doc comment should say that `onClick` delegates here rather than that the method repeats `onClick`. The comment in `onClick` about `setCurrentItem` also calling `onPageSelected` needs to say that the call now happens inside the delegated method.

Positions outside 0 to 3 still match no case, so they change nothing, as the doc comment states. `onClick` only ever passes the four constants, so it never relies on that. The close and back branches of `onClick` stay as they are, and the local `mBaseFragment` in `onClick` goes away because nothing in that method uses it any more.

Timing in `onCreate` does not change. The listener is attached after the initial `setCurrentItem`, and the tab views are bound after that, so neither callback touches an unbound view during creation. The new tab helper reads the same fields the inline code read, so its null-safety is exactly what it was.

For callers, nothing changes. `fragmentPushBack` still goes straight to `popFragment`, and the class name is untouched, so anything that refers to the activity by class or drives back navigation keeps working. `moveFragment` and `pagerRefresh` are not modified. `pagerRefresh` keeps calling `onPageSelected(FRAGMENT_PAGE_1_INDEX)` and then `setCurrentItem`, which reaches the listener as before.

A test should pin down that tapping each tab and selecting each page give the same observable state. For each of the four positions, exactly one on-layout should be visible with its off icon gone, and the other three should show their off icons. The title should match the built fragment's title resource, and `currentFragment`'s type should match the page. A focused case should tap the game tab from page 0 and check that the game tab is on and the profile tab is off afterwards, covering the nested listener path. Another should tap the already-selected profile tab and check that the state is unchanged.

With the update living in one method, any future change to a page's fragment, title handling or tab look happens in one place, and a tap and a swipe cannot disagree.

@@ -49,6 +49,11 @@
 	public static final int FRAGMENT_PAGE_4_INDEX = 3;
 
 	/**
+	 * Address loaded by the games page, used by pagerAdapter.getItem and onPageSelected.
+	 */
+	private static final String GAMES_WEB_URL = "http://games.example/?platform=Y&lang=";
+
+	/**
 	 * Returned by getCount, so the pager only asks getItem for positions 0 to 3; it must match the
 	 * number of page indexes above.
 	 */
@@ -56,7 +61,7 @@
 
 	/**
 	 * Each tab has a clickable button, an "off" icon and an "on" layout. The tab handlers show the
-	 * "on" layout for exactly one tab and the "off" icon for the other three.
+	 * "on" layout for exactly one tab and the "off" icon for the other three, through updateTabs.
 	 */
 	private RelativeLayout tabProfileBtn;
 	private RelativeLayout tabGameBtn;
@@ -356,8 +361,8 @@
 
 					break;
 				case FRAGMENT_PAGE_2_INDEX:
-					// Same URL as in onClick and onPageSelected; change all three together.
-					gameFragment = JoypleWebFragment.newInstance("http://games.example/?platform=Y&lang=");
+					// Shares GAMES_WEB_URL with onPageSelected.
+					gameFragment = JoypleWebFragment.newInstance(GAMES_WEB_URL);
 					mBaseFragment = gameFragment;
 
 					break;
@@ -387,76 +392,19 @@
 		// Branches compare against the ids of the bound views, so these views must have been bound
 		// in onCreate before any click arrives.
 		int viewId = v.getId();
-		BaseFragment mBaseFragment = null;
 
 
 		if (viewId == tabProfileBtn.getId()) {
-			// When the page really changes, setCurrentItem also calls onPageSelected, which
-			// repeats these updates. Both paths must apply the same tab state.
-			mViewPager.setCurrentItem(FRAGMENT_PAGE_1_INDEX);
-			profileFragment = JoypleProfileFragment.newInstance();
-			initTopMenu(profileFragment);
-			mBaseFragment = profileFragment;
-
-			currentFragment = mBaseFragment;
-			tabProfileOffIv.setVisibility(View.GONE);
-			tabProfileOnLayout.setVisibility(View.VISIBLE);
-			tabGameOffIv.setVisibility(View.VISIBLE);
-			tabGameOnLayout.setVisibility(View.GONE);
-			tabAccountOffIv.setVisibility(View.VISIBLE);
-			tabAccountOnLayout.setVisibility(View.GONE);
-			tabSettingOffIv.setVisibility(View.VISIBLE);
-			tabSettingOnLayout.setVisibility(View.GONE);
-
+			// Tab taps run the same per-page update as a swipe. When the page really changes,
+			// setCurrentItem inside onPageSelected also reaches the listener, so the update runs
+			// once more there with the same tab state.
+			onPageSelected(FRAGMENT_PAGE_1_INDEX);
 		}else if(viewId == tabGameBtn.getId()){
-			mViewPager.setCurrentItem(FRAGMENT_PAGE_2_INDEX);
-			gameFragment = JoypleWebFragment.newInstance("http://games.example/?platform=Y&lang=");
-			initTopMenu(gameFragment);
-			mBaseFragment = gameFragment;
-			currentFragment = mBaseFragment;
-
-			tabProfileOffIv.setVisibility(View.VISIBLE);
-			tabProfileOnLayout.setVisibility(View.GONE);
-			tabGameOffIv.setVisibility(View.GONE);
-			tabGameOnLayout.setVisibility(View.VISIBLE);
-			tabAccountOffIv.setVisibility(View.VISIBLE);
-			tabAccountOnLayout.setVisibility(View.GONE);
-			tabSettingOffIv.setVisibility(View.VISIBLE);
-			tabSettingOnLayout.setVisibility(View.GONE);
-
+			onPageSelected(FRAGMENT_PAGE_2_INDEX);
 		}else if(viewId == tabAccountBtn.getId()){
-			mViewPager.setCurrentItem(FRAGMENT_PAGE_3_INDEX);
-			accountFragment = GalvanoAccountManageFragment.newInstance();
-			initTopMenu(accountFragment);
-			mBaseFragment = accountFragment;
-			currentFragment = mBaseFragment;
-
-			tabProfileOffIv.setVisibility(View.VISIBLE);
-			tabProfileOnLayout.setVisibility(View.GONE);
-			tabGameOffIv.setVisibility(View.VISIBLE);
-			tabGameOnLayout.setVisibility(View.GONE);
-			tabAccountOffIv.setVisibility(View.GONE);
-			tabAccountOnLayout.setVisibility(View.VISIBLE);
-			tabSettingOffIv.setVisibility(View.VISIBLE);
-			tabSettingOnLayout.setVisibility(View.GONE);
-
+			onPageSelected(FRAGMENT_PAGE_3_INDEX);
 		}else if(viewId == tabSettingBtn.getId()){
-			mViewPager.setCurrentItem(FRAGMENT_PAGE_4_INDEX);
-			settingFragment = GalvanoSettingFragment.newInstance();
-			initTopMenu(settingFragment);
-			mBaseFragment = settingFragment;
-			currentFragment = mBaseFragment;
-
-
-			tabProfileOffIv.setVisibility(View.VISIBLE);
-			tabProfileOnLayout.setVisibility(View.GONE);
-			tabGameOffIv.setVisibility(View.VISIBLE);
-			tabGameOnLayout.setVisibility(View.GONE);
-			tabAccountOffIv.setVisibility(View.VISIBLE);
-			tabAccountOnLayout.setVisibility(View.GONE);
-			tabSettingOffIv.setVisibility(View.GONE);
-			tabSettingOnLayout.setVisibility(View.VISIBLE);
-
+			onPageSelected(FRAGMENT_PAGE_4_INDEX);
 		}  else if (viewId == closeBtn.getId()) {
 			// The close button ends the activity no matter which fragment is current.
 			finish();
@@ -476,8 +424,8 @@
 	}
 
 	/**
-	 * Runs the same per-page update as onClick, so swiping and tapping leave identical tab, title
-	 * and currentFragment state. Positions outside 0 to 3 change nothing.
+	 * The single per-page update. onClick delegates here for the four tabs, so swiping and tapping
+	 * leave identical tab, title and currentFragment state. Positions outside 0 to 3 change nothing.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -485,40 +433,25 @@
 		switch (position) {
 			case FRAGMENT_PAGE_1_INDEX:
 
-				// The pager is already on this position, so this call does not move it again.
+				// After a page change the pager is already here and this call does not move it.
+				// From a tab tap it moves the pager, which runs this method once through the
+				// listener before the rest of this call.
 				mViewPager.setCurrentItem(FRAGMENT_PAGE_1_INDEX);
 				profileFragment = JoypleProfileFragment.newInstance();
 				initTopMenu(profileFragment);
 				mBaseFragment = profileFragment;
 
 				currentFragment = mBaseFragment;
-				tabProfileOffIv.setVisibility(View.GONE);
-				tabProfileOnLayout.setVisibility(View.VISIBLE);
-				tabGameOffIv.setVisibility(View.VISIBLE);
-				tabGameOnLayout.setVisibility(View.GONE);
-				tabAccountOffIv.setVisibility(View.VISIBLE);
-				tabAccountOnLayout.setVisibility(View.GONE);
-				tabSettingOffIv.setVisibility(View.VISIBLE);
-				tabSettingOnLayout.setVisibility(View.GONE);
-
+				updateTabs(FRAGMENT_PAGE_1_INDEX);
 				break;
 			case FRAGMENT_PAGE_2_INDEX:
 				mViewPager.setCurrentItem(FRAGMENT_PAGE_2_INDEX);
-				gameFragment = JoypleWebFragment.newInstance("http://games.example/?platform=Y&lang=");
+				gameFragment = JoypleWebFragment.newInstance(GAMES_WEB_URL);
 
 				initTopMenu(gameFragment);
 				mBaseFragment = gameFragment;
 				currentFragment = mBaseFragment;
-
-				tabProfileOffIv.setVisibility(View.VISIBLE);
-				tabProfileOnLayout.setVisibility(View.GONE);
-				tabGameOffIv.setVisibility(View.GONE);
-				tabGameOnLayout.setVisibility(View.VISIBLE);
-				tabAccountOffIv.setVisibility(View.VISIBLE);
-				tabAccountOnLayout.setVisibility(View.GONE);
-				tabSettingOffIv.setVisibility(View.VISIBLE);
-				tabSettingOnLayout.setVisibility(View.GONE);
-
+				updateTabs(FRAGMENT_PAGE_2_INDEX);
 				break;
 			case FRAGMENT_PAGE_3_INDEX:
 				mViewPager.setCurrentItem(FRAGMENT_PAGE_3_INDEX);
@@ -526,15 +459,7 @@
 				initTopMenu(accountFragment);
 				mBaseFragment = accountFragment;
 				currentFragment = mBaseFragment;
-
-				tabProfileOffIv.setVisibility(View.VISIBLE);
-				tabProfileOnLayout.setVisibility(View.GONE);
-				tabGameOffIv.setVisibility(View.VISIBLE);
-				tabGameOnLayout.setVisibility(View.GONE);
-				tabAccountOffIv.setVisibility(View.GONE);
-				tabAccountOnLayout.setVisibility(View.VISIBLE);
-				tabSettingOffIv.setVisibility(View.VISIBLE);
-				tabSettingOnLayout.setVisibility(View.GONE);
+				updateTabs(FRAGMENT_PAGE_3_INDEX);
 				break;
 			case FRAGMENT_PAGE_4_INDEX:
 				mViewPager.setCurrentItem(FRAGMENT_PAGE_4_INDEX);
@@ -542,19 +467,26 @@
 				initTopMenu(settingFragment);
 				mBaseFragment = settingFragment;
 				currentFragment = mBaseFragment;
-
-
-				tabProfileOffIv.setVisibility(View.VISIBLE);
-				tabProfileOnLayout.setVisibility(View.GONE);
-				tabGameOffIv.setVisibility(View.VISIBLE);
-				tabGameOnLayout.setVisibility(View.GONE);
-				tabAccountOffIv.setVisibility(View.VISIBLE);
-				tabAccountOnLayout.setVisibility(View.GONE);
-				tabSettingOffIv.setVisibility(View.GONE);
-				tabSettingOnLayout.setVisibility(View.VISIBLE);
+				updateTabs(FRAGMENT_PAGE_4_INDEX);
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the "on" layout of the tab at position and the "off" icon of the other three, going
+	 * through the tabs in page order.
+	 */
+	private void updateTabs(int position) {
+		setTabState(tabProfileOffIv, tabProfileOnLayout, position == FRAGMENT_PAGE_1_INDEX);
+		setTabState(tabGameOffIv, tabGameOnLayout, position == FRAGMENT_PAGE_2_INDEX);
+		setTabState(tabAccountOffIv, tabAccountOnLayout, position == FRAGMENT_PAGE_3_INDEX);
+		setTabState(tabSettingOffIv, tabSettingOnLayout, position == FRAGMENT_PAGE_4_INDEX);
+	}
+
+	private void setTabState(ImageView offIv, RelativeLayout onLayout, boolean selected) {
+		offIv.setVisibility(selected ? View.GONE : View.VISIBLE);
+		onLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
